When the user lets go of the floating camera preview, it stays exactly where it was dropped, often in the middle of the page and over the content. Hosts should be able to ask for the preview to slide to the nearer left or right side of its parent once a drag ends. It should then keep to that side when it changes between the small and the big size. A plain tap must not move a preview that was never dragged. The behaviour must be off unless a host asks for it, so existing screens behave as they do now.

The view already does most of the work of a floating window. Touch down records the start point, the time and the parent size, ACTION_MOVE turns raw coordinate deltas into a new position, and the release branch decides whether the gesture was a tap. What is missing is any notion of where the view should come to rest. On release the code only asks whether the listener should hear about a tap, so the last position from ACTION_MOVE is final.

For a camera preview that floats over a page, that is awkward. The user has to place it carefully at a side by hand, and a careless drop leaves it over the content. A slide to the nearer side on release solves this, but it changes what the user sees, so it has to be an option. I make it a setter, setSnapToEdge, with false as the default, next to the existing SetClickListener.

Take a parent 1080 wide and a preview 300 wide, dropped at x = 500. Today it stays at 500. With the option on, its centre is 650, which is not below the parent's middle of 540, so the right side wins and the target is 1080 - 300 = 780. Dropped at x = 200, the centre is 350, the left side wins and the target is 0. A centre at exactly 540 goes right, because the comparison for left is strict.

I need to tell a drag from a tap, and the release branch already has a limit for that: less than 10 px on each axis. A finger resting on glass jitters, and ACTION_MOVE follows every small delta, so treating any movement as a drag would send a never dragged view to the side on a simple tap. I use the same limit for both decisions and give it a name, DRAG_SLOP, so the two cannot drift apart. The tap condition keeps its value and its meaning.

The drag flag is set during ACTION_MOVE and not worked out at release. If the finger goes 200 px out and returns to within 10 px of its start, comparing only the end points would say nothing happened, although the view was clearly dragged. Setting the flag as soon as one axis reaches 10 px covers that. Such a gesture, if it is over within 800 ms, still counts as a tap for the listener as it does today; I leave that rule alone.

Remembering the side matters more than the slide itself. The class switches between a small and a big preview, and ViewCom passes the requested state to init, so the view's width probably changes right after a tap. If I only moved the view once, a small preview at x = 780 that grows to 600 wide would reach 1380 in a 1080 wide parent, assuming its layout position stays put. With the side remembered, the new target is 1080 - 600 = 480 and the right edges meet again.

onSizeChanged is the right hook for that. Doing it in init would be too early, because the new width is only known after the next layout pass. In onSizeChanged the new width arrives as a parameter, and I read the parent's width afresh, since the value cached at touch down may be old by then. The position is set directly there and any running slide is cancelled, because that slide aims at a target computed from the old width.

The order inside the release branch follows from this. I settle the view first and then run the tap check, so a listener that rebuilds or resizes the preview acts after the slide has started, and the later size change overrides it. Settling last would start a slide on a view that the listener may just have taken out of its parent.

A touch that lands while the view is still sliding needs care. Touch down cancels the slide so the view does not run away under the finger. If the user then lifts without dragging, the view would be stranded halfway, so release also slides back whenever a side is remembered, even with no new drag. This also puts a docked view back in place after a few pixels of jitter in a tap. A view that was never dragged has no remembered side and does not start a slide.

During a real drag the remembered side is cleared. Otherwise a size change while the finger is down would pull the view back to its old side. The side is then chosen again at release from the view's position and width at that moment.

ACTION_CANCEL gets the same settling as a release. If a scrolling parent takes over the gesture midway, no ACTION_UP arrives, and the preview would be left in the middle with the option on. Cancel must not report a tap, so it has its own case that settles and breaks, and the listener never hears of it.

With the option off, nothing may change for ViewCom, which constructs the view with a context, sets the listener and calls init. Touch down cancels an animation only when the option is on, so an animation that a host runs itself is left alone. Settling returns at once, and no side is ever remembered, so onSizeChanged only calls its super method. Turning the option off later stops the slide, forgets the side and leaves the view where it stands; turning it on waits for the end of a drag and does not move a resting view by surprise.

I keep this horizontal on purpose. Snapping to the top and bottom as well would make the result of a drop harder to predict, and the user usually picks the height deliberately. A preview that grows near the bottom can therefore still reach below its parent, as it can now. If only the parent changes its width while the preview keeps its size, the view also waits for the next touch to settle again. For a preview wider than its parent, the right hand target would be negative, so I floor it at 0.

Tests should pin down the default first: a drag and release with the option off leaves x where the last move put it. With the option on, they should cover a drop on each side of the middle, the exact middle, a tap on a never dragged view, a drag that ends near its start, a cancelled drag, and a touch that interrupts a slide. One more should dock the view right, change its width and check that x equals the parent width minus the new width. The slide takes 200 ms, so tests have to let the animation finish before reading x.

@@ -4,6 +4,8 @@
  * events: the camera opens through initCarema when that surface is ready and is released when it
  * is destroyed. Touches move the view within the parent size cached at touch down. A short tap
  * reports the opposite size state to the OnDragViewClickListener, at most once per 10 seconds.
+ * With setSnapToEdge(true) a dropped view slides to the nearer left or right side of its parent
+ * and keeps to that side when its size changes.
  */
 package com.lorraren.ut3adevicelib.view;
 
@@ -47,6 +49,30 @@
      * Starts at 0, so the first tap switch is always allowed.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Finger travel on one axis, in px, from which a gesture is a drag and no longer a tap.
+     */
+    private static final int DRAG_SLOP = 10;
+    /**
+     * Length of the slide to the side, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    private boolean snapToEdge = false;
+    /**
+     * The side the view rests against; DOCK_NONE until a drag has ended with snapToEdge on, and
+     * again while the view is being dragged.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Whether the current gesture has travelled at least DRAG_SLOP from its start.
+     */
+    private boolean dragged = false;
 
     public ViewSmallCameraPreview(Context context) {
         super(context);
@@ -247,6 +273,53 @@
 
     private OnDragViewClickListener dragViewClickListener;
 
+    /**
+     * Sets whether the view slides to the nearer left or right side of its parent when a drag
+     * ends; off by default. Switching it on does not move the view until a drag ends. Switching
+     * it off stops a running slide and leaves the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge && !snapToEdge) {
+            animate().cancel();
+            dockSide = DOCK_NONE;
+        }
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Ends a gesture: picks the nearer side after a drag, then slides to the remembered side. A
+     * view that was never dragged has no side and stays where it is.
+     */
+    private void settleToEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        if (dragged) {
+            float center = getX() + getWidth() / 2f;
+            dockSide = center < pWidth / 2f ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        if (dockSide != DOCK_NONE) {
+            animate().x(getDockedX(getWidth())).setDuration(SNAP_DURATION_MS).start();
+        }
+    }
+
+    /** The x at which a view of the given width touches the remembered side. */
+    private int getDockedX(int width) {
+        return dockSide == DOCK_LEFT ? 0 : Math.max(0, pWidth - width);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Switching between small and big changes the width, so the docked position is computed
+        // again; a slide still running aims at the position for the old width.
+        if (dockSide != DOCK_NONE && getParent() != null) {
+            pWidth = ((ViewGroup) getParent()).getWidth();
+            animate().cancel();
+            setX(getDockedX(w));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -260,6 +333,11 @@
                 mStartX = event.getRawX();
                 mStartY = event.getRawY();
                 mLastTime = System.currentTimeMillis();
+                dragged = false;
+                if (snapToEdge) {
+                    // Stops a running slide so the view stays under the finger.
+                    animate().cancel();
+                }
                 lastX = rawX;
                 lastY = rawY;
                 // The parent size is cached at touch down; ACTION_MOVE clamps against it, using 0
@@ -273,6 +351,12 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
+
+                if (Math.abs(mStartX - event.getRawX()) >= DRAG_SLOP ||
+                        Math.abs(mStartY - event.getRawY()) >= DRAG_SLOP) {
+                    dragged = true;
+                    dockSide = DOCK_NONE;
+                }
 
                 float x = getX() + dx;
                 float y = getY() + dy;
@@ -290,12 +374,18 @@
                 lastX = rawX;
                 lastY = rawY;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: the view still settles, but this is no tap.
+                settleToEdge();
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap is an up within 800 ms of the down that moved less than 10 px on each
-                // axis, and it counts only if a listener is set.
+                // Settles before the listener runs, since the listener may resize the view.
+                settleToEdge();
+                // A tap is an up within 800 ms of the down that moved less than DRAG_SLOP px on
+                // each axis, and it counts only if a listener is set.
                 if (System.currentTimeMillis() - mLastTime < 800 &&
-                        Math.abs(mStartX - event.getRawX()) < 10 &&
-                        Math.abs(mStartY - event.getRawY()) < 10
+                        Math.abs(mStartX - event.getRawX()) < DRAG_SLOP &&
+                        Math.abs(mStartY - event.getRawY()) < DRAG_SLOP
                         && dragViewClickListener != null
                 ) {
                     long l = System.currentTimeMillis();
